When the engine number dialog refuses an entry, the reason appears only in a toast. Once the toast fades, the dialog is still open with nothing to show what is wrong. Blanks are also counted as characters, so seven spaces are accepted and saved as an engine number, while a valid 14-character number with a trailing space is refused as too long.

Keep the reason on the input field until the text is acceptable, updating it as the user types. Ignore whitespace around the entry when checking and saving. Keep the toasts, their texts and the 7 to 14 limits.

I start with what happens when the user presses OK. onEngineNumberConfirmed reads the raw text of R.id.input, passes it to isValidEngineNumber, and on success saves it through the view model and dismisses the dialog. On failure it does nothing further. The validator has already shown a toast, and the dialog simply stays open.

That leaves the explanation in the wrong place. A toast is gone after a moment, and the field it talks about carries no mark. Someone who looks away, or who starts correcting and loses track of which limit was broken, can only press OK again to get another toast. The refusal is a lasting state of the dialog, so its reason should last as long.

The second weakness is in what gets judged. The validator asks num.isEmpty(), then num.length() < 7, then num.length() > 14. None of these distinguishes a blank from a real character, and the confirm handler does not clean the text before handing it over. The empty case therefore only catches a field with nothing in it at all, not one that merely looks empty.

Seven spaces show this best. Today isEmpty() is false, 7 is not below 7 and not above 14, so the method returns true and seven spaces go to saveEngineNumber. With the surrounding whitespace removed first, the string is empty, the first check applies, and the user gets the message built from R.string.ny and R.string.nk. Nothing is saved and the dialog stays open.

It also fails in the other direction. A 14-character number with one trailing space has length 15 and is refused with R.string.nv, although everything the user can see is within the limit. After the change it is read as 14 characters, accepted, and saved without the space. "ABC123 " goes the opposite way: seven characters and accepted today, six and refused with R.string.nu afterwards, which is the honest answer.

I want the cleaning in the dialog's own reading of the field, not inside isValidEngineNumber. That method is public and takes a string its caller already holds. If it silently ignored blanks, a caller could be told that a 15-character string is fine and then store all 15 characters. Leaving it to judge exactly what it is given keeps its results, texts and order as they are, and the dialog hands the same cleaned string to both the check and the save.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. An input method in full-width mode can produce the ideographic space U+3000, which trim() leaves alone and Character.isWhitespace recognises. A short loop from each end with isWhitespace handles both. Blanks in the middle of the number stay untouched and still count, because removing those would alter what the user typed rather than ignore padding around it.

For the lasting message I can use EditText.setError, which is the platform's way of attaching a reason to a field, and which needs no layout change or new string. What stands in the way is that choosing a message and showing the toast are fused in the validator. I split them: findEngineNumberError returns the message or null, and isValidEngineNumber shows a toast for whatever it returns. Both channels then always agree on the wording, and the limits 7 and 14 each get a name in one place.

Setting the error once on OK is not quite enough. The platform drops a field error on some kinds of typing, so the reason could vanish after one more letter even though the number is still too short. Other ways of changing the text may leave an outdated reason standing. A TextWatcher that recomputes the message in afterTextChanged covers both, and since null clears the error, the mark disappears exactly when the text becomes acceptable.

The watcher must not nag, though. If it judged from the first keystroke, anyone starting from an empty field would see a too-short complaint for the first six characters. So it stays silent until OK has refused an entry once, and follows the text after that. If the user fixes the number and then deletes characters again, the reason comes back, which I think is right for a dialog that has already said no.

A concrete run: the user types "ABC123" and presses OK. Today the R.string.nu toast appears and the field looks as it did before. Afterwards the same toast appears, the field takes focus and carries the same text. Typing "4" gives seven characters, findEngineNumberError returns null, and the mark goes away. Pressing OK then saves "ABC1234" and closes the dialog as it does now.

Requesting focus belongs to the refusal because the platform shows the error popup only for a focused field, and pressing OK may have moved focus elsewhere. I also pass the EditText into the confirm handler rather than looking it up a second time, since showEngineNumberDialog already has it. The View parameter was never used there, so it can make way. The handler is private, so its signature concerns nobody else.

As for callers, MyCarActivity creates this fragment through newInstance and sets a selection listener, and neither of those changes. The visible differences are confined to the dialog: the mark on the field, and the saved value losing whitespace at its ends. A number saved earlier with padding is probably still shown with it when the dialog opens, and loses it only when the user confirms. The class comment describes the dialog's save, so it should mention both behaviours.

Tests should pin the bounds through the dialog: seven spaces refused with the empty message, six characters refused, 7 and 14 accepted, 15 refused, and 14 plus a trailing space accepted and saved at 14. One case should use U+3000. For the mark, I would check that there is none while typing before the first OK, that it switches from the too-short to the too-long text as the input grows past 14, and that it clears in between. Calling isValidEngineNumber directly with seven spaces should still return true, to fix the decision that only the dialog ignores padding. How the error icon looks in this dialog's theme still has to be checked on a device.

@@ -3,9 +3,9 @@
  * VehicleSettingModel publishes the item list and a selected index. The first list fills the
  * adapter, and each index change rebinds just that row, which shows the model's latest values
  * because the adapter holds the same item objects the model updates. Car number opens a separate
- * activity, engine number opens an input dialog whose valid text is saved through the model, car
- * model and sound effect go to the host's listener, and the engine-off standby row toggles in
- * place.
+ * activity, engine number opens an input dialog, car model and sound effect go to the host's
+ * listener, and the engine-off standby row toggles in place. The dialog saves valid text through
+ * the model without surrounding whitespace, and keeps the reason for a refusal on its input field.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.vehicle;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
 import navigation.Navigator;
 
 public class VehicleSettingFragment extends BaseFragment {
+  /** Shortest and longest accepted engine number, both inclusive. */
+  private static final int ENGINE_NUMBER_MIN_LENGTH = 7;
+  private static final int ENGINE_NUMBER_MAX_LENGTH = 14;
+
   private VehicleSettingModel viewModel;
   private VehicleSettingAdapter adapter;
 
@@ -99,18 +105,62 @@
     adapter.refreshItem(index);
   }
 
-  private void onEngineNumberConfirmed(AlertPopup dialog, View v) {
-    String engineNumber = ((EditText) dialog.findViewById(R.id.input)).
-        getText().toString();
-    // On failed validation a toast shows and the dialog stays open.
-    if (this.isValidEngineNumber(dialog.getContext(), engineNumber)) {
-      viewModel.saveEngineNumber(engineNumber);
-      dialog.dismiss();
-    }
+  private void onEngineNumberConfirmed(AlertPopup dialog, EditText input,
+                                       EngineNumberErrorMarker errorMarker) {
+    String engineNumber = readEngineNumber(input);
+    // On failed validation a toast shows and the dialog stays open. The toast fades, so the field
+    // keeps the same reason until the text is acceptable.
+    if (!this.isValidEngineNumber(dialog.getContext(), engineNumber)) {
+      errorMarker.onRefused();
+      return;
+    }
+    viewModel.saveEngineNumber(engineNumber);
+    dialog.dismiss();
   }
 
   public static VehicleSettingFragment newInstance() {
     return new VehicleSettingFragment();
+  }
+
+  /**
+   * Keeps the reason for a refused engine number on the input field. It stays silent until the
+   * first refusal, so nobody is corrected while still typing. After that it follows every text
+   * change and clears the field whenever the number is acceptable.
+   */
+  private static class EngineNumberErrorMarker implements TextWatcher {
+    private final EditText input;
+    private boolean refused;
+
+    EngineNumberErrorMarker(EditText input) {
+      this.input = input;
+    }
+
+    void onRefused() {
+      refused = true;
+      // The error text pops up only on a focused field.
+      input.requestFocus();
+      updateError();
+    }
+
+    private void updateError() {
+      // A null message removes the error.
+      input.setError(findEngineNumberError(input.getContext(), readEngineNumber(input)));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (refused) {
+        updateError();
+      }
+    }
   }
 
   private class VehicleSettingAdapter extends RecyclerView.Adapter<VehicleSettingAdapter.ItemViewHolder> {
@@ -242,8 +292,10 @@
     EditText editText = (EditText) dialog.findViewById(R.id.input);
     // AllCaps upper-cases letters as they are typed.
     editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+    EngineNumberErrorMarker errorMarker = new EngineNumberErrorMarker(editText);
+    editText.addTextChangedListener(errorMarker);
     dialog.findViewById(R.id.btn_ok).setOnClickListener(
-        v -> onEngineNumberConfirmed(dialog, v));
+        v -> onEngineNumberConfirmed(dialog, editText, errorMarker));
   }
 
   public void setOnSelectedListener(ItemClickListener<MenuType> onSelectedListener) {
@@ -256,23 +308,48 @@
    * example, 6 characters fails, 7 and 14 pass, and 15 fails.
    */
   public boolean isValidEngineNumber(@NonNull Context context, String num) {
+    // Judges the text exactly as passed. The dialog strips surrounding whitespace beforehand.
+    String error = findEngineNumberError(context, num);
+    if (error == null) {
+      return true;
+    }
+    CustomToast.create().setTitle(error)
+        .setPosition(Toast.LENGTH_LONG).show();
+    return false;
+  }
+
+  /**
+   * Returns the field's text without whitespace at either end. Uses Character.isWhitespace rather
+   * than trim, which would leave the full-width space of some input methods in place.
+   */
+  private static String readEngineNumber(EditText input) {
+    CharSequence text = input.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Returns the message that explains why the number is refused, or null if it is acceptable.
+   */
+  @Nullable
+  private static String findEngineNumberError(@NonNull Context context, String num) {
     if (num.isEmpty()) {
-      CustomToast.create().setTitle(String.format(context.getString(R.string.ny),
-          context.getString(R.string.nk))).
-          setPosition(Toast.LENGTH_LONG).show();
-      return false;
-    }
-    if (num.length() < 7) {
-      CustomToast.create().setTitle(context.getString(R.string.nu))
-          .setPosition(Toast.LENGTH_LONG).show();
-      return false;
-    }
-    if (num.length() > 14) {
-      CustomToast.create().setTitle(context.getString(R.string.nv))
-          .setPosition(Toast.LENGTH_LONG).show();
-      return false;
-    }
-    return true;
+      return String.format(context.getString(R.string.ny), context.getString(R.string.nk));
+    }
+    if (num.length() < ENGINE_NUMBER_MIN_LENGTH) {
+      return context.getString(R.string.nu);
+    }
+    if (num.length() > ENGINE_NUMBER_MAX_LENGTH) {
+      return context.getString(R.string.nv);
+    }
+    return null;
   }
 
   @Override
